The answer preview and thumbs-up code in the shared training list repeat themselves. Types 0 and 6 and the unknown-identifier case of type 1 each copy the same three steps to show the raw answer. The two thumbs-up branches set the same count text twice. The rows should look exactly as they do now, with the repeated steps written once so a later change cannot miss one copy.

In onBindViewHolder the answer preview is chosen by answer type. Three cases show the entity's own answer rather than a fixed label: type 0, type 6, and the type 1 fallback when the identifier contains none of "call", "addFriend" or "collection". Each of them writes the same three calls on holder.answerText: set the text colour, set the text to entity.getAnswer(), and clear the compound drawables. Only the colour differs. Type 6 uses color_23c4f1b and then adds the underline flag. The thumbs-up block has the same problem. Both branches of the isPraiseState check set a left drawable and then the identical unitTransitionToThousand count text. They differ only in which mipmap is used and in whether the colour is set.

The file already has initStyle for the label-with-icon cases. So the natural fix is a sibling private helper that takes the holder, the answer text and a colour resource, and runs the three shared steps in their present order. The helper takes the text as a CharSequence, because that is what setText accepts. Type 0 and the type 1 fallback call it with R.color.text_color. Type 6 calls it with color_23c4f1b and keeps its underline line right after. I could fold the underline into the helper with a boolean, but that would hide the one special case behind a flag. Keeping it visible under type 6 reads more clearly. It also matches the existing comment that each branch sets its own colour, text and drawable.

For the thumbs-up, I pick the mipmap with a conditional inside the single setCompoundDrawablesWithIntrinsicBounds call and set the count text once at the end. The liked state does not set the text colour today, and that has to stay. So the colour call remains guarded by !isPraiseState(), between the drawable and the text, which keeps the same call order as now. I reword the comment above the block so it still says only the unliked state sets the colour.

Edge cases stay as they are. An answer type outside 0 to 6 still reaches none of the branches, and only the underline clearing before the chain touches it. Type 1 still reads the identifier, and the substring order is untouched. A test can bind a holder with type 6, then rebind it with type 0. It should check that the colour is text_color, the drawables are null and the underline flag is clear. It should also check that a liked entity keeps whatever colour the view had.

Take type 0 with the answer "hello". Today and afterwards the preview gets the colour text_color, the text "hello" and no drawables. Now take praiseState true with a praiseNum of 12. Today the holder gets the sharedtraining_icon_like_prs drawable and the text from unitTransitionToThousand("12", false), with the colour untouched. The same calls run afterwards, in the same order, with the same arguments.

@@ -97,9 +97,7 @@
             holder.answerText.getPaint().setFlags(holder.answerText.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             // 0：文字 1：应用 2：语音 3：图片 4：视频 5：表单 6：链接
             if( type == 0 ) {
-                holder.answerText.setTextColor(UI.getColor(R.color.text_color));
-                holder.answerText.setText(entity.getAnswer());
-                holder.answerText.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+                initAnswerStyle(holder, entity.getAnswer(), R.color.text_color);
             } else if( type == 1 ) {
                 // Identifier is read only for type 1 and must not be null there. The substrings
                 // are checked in order, so an identifier containing both "call" and "addFriend"
@@ -114,9 +112,7 @@
                     initStyle(holder,R.mipmap.sharedtraining_icon_app
                             ,R.color.bg_5277ff,R.string.receivables_application);
                 } else {
-                    holder.answerText.setTextColor(UI.getColor(R.color.text_color));
-                    holder.answerText.setText(entity.getAnswer());
-                    holder.answerText.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+                    initAnswerStyle(holder, entity.getAnswer(), R.color.text_color);
                 }
             } else if( type == 2 ) {
                 initStyle(holder, R.mipmap.sharedtraining_icon_record
@@ -131,22 +127,17 @@
                 initStyle(holder, R.mipmap.sharedtraining_icon_form
                         ,R.color.bg_5277ff,R.string.form2);
             } else if( type == 6 ) {
-                holder.answerText.setTextColor(UI.getColor(R.color.color_23c4f1b));
-                holder.answerText.setText(entity.getAnswer());
-                holder.answerText.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+                initAnswerStyle(holder, entity.getAnswer(), R.color.color_23c4f1b);
                 holder.answerText.getPaint().setFlags(holder.answerText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
             }
-            // The liked branch sets only the drawable and the count, not the text colour.
+            // Both states set the drawable and the count; only the unliked state sets the text colour.
+            holder.thumbsUp.setCompoundDrawablesWithIntrinsicBounds(
+                    UI.getDrawable(entity.isPraiseState() ? R.mipmap.sharedtraining_icon_like_prs
+                            : R.mipmap.sharedtraining_icon_like),null,null,null);
             if( !entity.isPraiseState() ) {
-                holder.thumbsUp.setCompoundDrawablesWithIntrinsicBounds(
-                        UI.getDrawable(R.mipmap.sharedtraining_icon_like),null,null,null);
                 holder.thumbsUp.setTextColor(UI.getColor(R.color.text_color_g));
-                holder.thumbsUp.setText(StringUtil.unitTransitionToThousand(""+ entity.getPraiseNum(),false));
-            } else {
-                holder.thumbsUp.setCompoundDrawablesWithIntrinsicBounds(
-                        UI.getDrawable(R.mipmap.sharedtraining_icon_like_prs),null,null,null);
-                holder.thumbsUp.setText(StringUtil.unitTransitionToThousand(""+ entity.getPraiseNum(),false));
             }
+            holder.thumbsUp.setText(StringUtil.unitTransitionToThousand(""+ entity.getPraiseNum(),false));
             // Listeners are set again on each bind so that every click reports the entity now
             // bound to this holder.
             holder.mLinearItem.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +181,18 @@
         holder.answerText.setCompoundDrawablesWithIntrinsicBounds(UI.getDrawable(resourcesIcon),null,null,null);
         holder.answerText.setTextColor(UI.getColor(resourcesColor));
         holder.answerText.setText(UI.getString(resourcesName));
+    }
+
+    /**
+     * @param holder
+     * @param answer 答案文本
+     * @param resourcesColor 字体颜色
+     */
+    private void initAnswerStyle(@NonNull ViewHolder holder, CharSequence answer, int resourcesColor) {
+        // Shows the entity's own answer text in the given colour, with no icon.
+        holder.answerText.setTextColor(UI.getColor(resourcesColor));
+        holder.answerText.setText(answer);
+        holder.answerText.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
     }
 
     @Override
